A file entry can report its suffix but not whether it is an image, a video or something else. Anyone who needs to know must take the suffix, lower-case it and search the right extension list, and forgetting the lower-casing silently turns "IMG.JPG" into an unknown file. A name without a suffix also counts as unknown, even when the file URL ends in a usable one.

Let an entry state its own kind, regardless of suffix case, and consult the URL when the name carries no suffix. What the entry reports today as name and format must stay the same.

The entry already owns everything needed to tell an image from a video: the name, the file URL and the two extension lists. What it lacks is the answer itself. getFileFormat hands back the bare suffix, and the comment on the lists warns that a suffix such as "JPG" matches only after it is lower-cased. That comment is an instruction to every caller, and a rule that lives in a comment is one that somebody eventually forgets.

The callers I know of do follow it. Both OscAlbum and OscUnifiedAlbum lower-case the result of getFileFormat and then look in the image list, and the unified album goes on to the video list. So nothing there is broken today, but the same small recipe exists twice outside the class that defines the lists, and a third caller has to rediscover it.

The second gap is in the suffix lookup. getSuffix reads the name through getName, looks for the last dot and gives "other" when there is none. The file URL helps only when the name is null or empty, because that is the only case in which getName turns to it. A name that is present but has no dot therefore hides a perfectly good suffix in the URL.

Take an entry named "IMG_01.JPG". The present lines find the dot and getFileFormat returns "JPG". A direct search of the image list fails, since it holds "jpg" and "jpeg", and succeeds only once the caller has lower-cased the text. With the new lookup, getMediaFormat lower-cases "JPG" to "jpg" itself, finds it in the image list and returns FILE_FORMAT_IMAGE, so isImage is true and isVideo is false.

Now take the name "R0010001" with the URL "/DCIM/100/R0010001.MP4". The present lines find no dot in the name and return "other", which is in neither list even after lower-casing. The new lookup gets nothing from the name, takes "R0010001.MP4" from the URL, reads "MP4", lower-cases it and returns FILE_FORMAT_VIDEO. getFileFormat still returns "other" for this entry, as it does now.

I could change getFileFormat instead, making it lower-case its result or fall back to the URL. I decide against that because it is public and its exact text may matter to someone: it keeps the case of the name, and a caller may probably show it or compare it. A separate question deserves a separate method, and the existing one keeps its results in every case.

For the return value I use the constants that already stand in the class: FILE_FORMAT_IMAGE, FILE_FORMAT_VIDEO and FILE_FORMAT_OTHER. They are evidently meant as names of kinds, and a new enum beside them would give the class two vocabularies for one idea. The awkward part is that their values look like suffixes, so "IMG_01.jpeg" yields "JPG". I put a comment on the constants that says they name a kind and not a suffix.

isImage and isVideo sit on top of getMediaFormat as plain comparisons. They are what an if statement wants to read, while getMediaFormat serves a caller that has to handle all three outcomes. Keeping the decision in one method means the two short forms cannot drift apart or both be true for the same entry. The image list is asked first, which matters only if a suffix is ever put into both lists, and today none is.

To avoid two copies of the dot search I move it into pickSuffix, a static helper next to pickFileName and in the same style. It returns null when there is no dot, which lets getSuffix substitute "other" and lets getMediaSuffix move on to the URL. If the helper returned "other" itself, the second method could not tell a missing suffix from a file that really ends in ".other".

A name that ends in a dot needs a decision. For "IMG_01." the present code returns an empty suffix, and getFileFormat has to keep doing so. For the kind of file an empty suffix is as useless as none, so getMediaSuffix treats both alike and asks the URL. A name with a real but unknown suffix is different: "notes.txt" stays FILE_FORMAT_OTHER even if the URL ends in ".jpg", because the name then makes a claim of its own and I do not want to overrule it.

When neither source helps, the result must still be safe. pickFileName gives an empty string for a null URL or one with no separator, so getName does not return null and pickSuffix always has a string to search. An empty string has no dot, the suffix ends up empty, and neither list contains an empty entry. The answer is FILE_FORMAT_OTHER without an exception and without a null for callers to guard against.

I lower-case with Locale.US and not with the default locale. In a Turkish locale a capital I does not become a plain i, which is a well-known trap when matching technical tokens. None of the suffixes in the two lists contains that letter, so it changes no outcome at present. It simply keeps the match independent of the device language if the lists grow, at the price of one import.

Nothing is stored for the kind, so it follows later calls to setName. It does inherit one habit of getName, which replaces an empty name by the one from the URL and keeps it. After that, a new URL does not refresh the name, and so does not change the kind while the kept name has a suffix. getFileFormat behaves the same way, and having the two disagree there would be more surprising than the habit, so I state it in the comment and leave it alone.

A test should pin the kinds for "IMG_01.JPG", "IMG_01.jpeg", "MOV_01.3gp" and "notes.txt", then the suffixless name with an image URL and with a video URL, the trailing dot, and an entry with null name and null URL. Beside each it should check that getFileFormat still gives "JPG", "jpeg", "3gp", "txt", "other" or the empty string as it does now. The existing callers keep compiling and keep their results, and moving them to the new methods can probably follow separately.

@@ -3,6 +3,10 @@
  * and no dateTime. getName fills a missing name from the last path segment of fileUrl and stores
  * it. getFileFormat reads through getName, so when no name was given the format also comes from
  * the URL. The extension lists give lower-case suffixes for image and video files.
+ *
+ * getMediaFormat sorts an entry into image, video or other by those lists, whatever the case of
+ * the suffix. It tries the name first and the last path segment of fileUrl second. isImage and
+ * isVideo are short forms of it.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -10,16 +14,26 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileEntry {
 
+	/**
+	 * The kinds of file that getMediaFormat returns. They name a kind, not a suffix: a "jpeg" file
+	 * is FILE_FORMAT_IMAGE and a "3gp" file is FILE_FORMAT_VIDEO. getFileFormat returns the
+	 * suffix itself and uses only FILE_FORMAT_OTHER, for a name with no dot.
+	 */
 	public static final String FILE_FORMAT_IMAGE = "JPG";
 	public static final String FILE_FORMAT_VIDEO = "MP4";
 	public static final String FILE_FORMAT_OTHER = "other";
 
 	/**
 	 * These entries are lower-case while getFileFormat keeps the name's case, so a suffix such as
-	 * "JPG" from "IMG.JPG" matches only after it is lower-cased.
+	 * "JPG" from "IMG.JPG" matches only after it is lower-cased. getMediaFormat does that, so
+	 * prefer it to searching these lists by hand.
+	 *
+	 * New entries must be lower-case too, and no suffix should stand in both lists, because
+	 * getMediaFormat asks the image list first.
 	 */
 	public static final List<String> FILE_EXTENSIONS_IMAGE = Arrays.asList("jpg", "jpeg");
 	public static final List<String> FILE_EXTENSIONS_VIDEO = Arrays.asList("mp4", "f4v", "k3g", "skm", "3gp", "3gpp", "3g2");
@@ -59,18 +73,40 @@
 	 * "other".
 	 */
 	private String getSuffix() {
-		String name = getName();
-		int lastIndexOfDot = name.lastIndexOf(".");
+		String fileSuffix = pickSuffix(getName());
 		// When neither name nor fileUrl yields a file name, getName returns an empty string and
 		// this gives "other".
-		String fileSuffix = lastIndexOfDot != -1 ? name.substring(lastIndexOfDot + 1) : FILE_FORMAT_OTHER;
-		return fileSuffix;
+		return fileSuffix != null ? fileSuffix : FILE_FORMAT_OTHER;
+	}
+
+	/**
+	 * Gives the lower-case suffix that getMediaFormat looks up, or an empty string when there is
+	 * none. A name such as "IMG_01" or "IMG_01." says nothing about the kind of file, so the file
+	 * name in fileUrl is read in its place. A name with any other suffix is taken at its word,
+	 * even when fileUrl ends differently.
+	 */
+	private String getMediaSuffix() {
+		String fileSuffix = pickSuffix(getName());
+		if (fileSuffix == null || fileSuffix.length() == 0) {
+			fileSuffix = pickSuffix(pickFileName(fileUrl));
+		}
+		if (fileSuffix == null) {
+			return "";
+		}
+		// The listed suffixes are plain ASCII, so the default locale must not decide how a
+		// suffix is lower-cased.
+		return fileSuffix.toLowerCase(Locale.US);
 	}
 
 	public Date getDateTimeZone() {
 		return dateTimeZone;
 	}
 
+	/**
+	 * Returns the suffix of the name with its case kept, so "IMG.JPG" gives "JPG" and "IMG.jpg"
+	 * gives "jpg", or "other" when the name has no dot. To tell images from videos use
+	 * getMediaFormat.
+	 */
 	public String getFileFormat() {
 		return getSuffix();
 	}
@@ -97,6 +133,27 @@
 
 	public Float getLng() {
 		return lng;
+	}
+
+	/**
+	 * Returns FILE_FORMAT_IMAGE, FILE_FORMAT_VIDEO or FILE_FORMAT_OTHER, never null. The suffix is
+	 * matched without regard to case. For example, "IMG_01.JPG" and "IMG_01.jpeg" give
+	 * FILE_FORMAT_IMAGE, "MOV_01.3gp" gives FILE_FORMAT_VIDEO and "notes.txt" gives
+	 * FILE_FORMAT_OTHER.
+	 *
+	 * The kind is worked out on each call, so it follows setName. A new fileUrl counts only while
+	 * the name has no suffix, and a name that getName has filled from an earlier fileUrl is
+	 * treated like any other name.
+	 */
+	public String getMediaFormat() {
+		String suffix = getMediaSuffix();
+		if (FILE_EXTENSIONS_IMAGE.contains(suffix)) {
+			return FILE_FORMAT_IMAGE;
+		}
+		if (FILE_EXTENSIONS_VIDEO.contains(suffix)) {
+			return FILE_FORMAT_VIDEO;
+		}
+		return FILE_FORMAT_OTHER;
 	}
 
 	public String getName() {
@@ -125,6 +182,22 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether getMediaFormat gives FILE_FORMAT_IMAGE. An entry is never both an image and a
+	 * video, but it can be neither.
+	 */
+	public boolean isImage() {
+		return FILE_FORMAT_IMAGE.equals(getMediaFormat());
+	}
+
+	/**
+	 * Tells whether getMediaFormat gives FILE_FORMAT_VIDEO. Only the suffix decides; recordTime is
+	 * not looked at.
+	 */
+	public boolean isVideo() {
+		return FILE_FORMAT_VIDEO.equals(getMediaFormat());
+	}
+
 	public void setDateTimeZone(Date dateTimeZone) {
 		this.dateTimeZone = dateTimeZone;
 	}
@@ -171,6 +244,19 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name with its case kept, or null when there is
+	 * no dot. For example, "IMG_01.JPG" gives "JPG" and "IMG_01." gives "".
+	 */
+	private static final String pickSuffix( String fileName ) {
+		int idx = fileName.lastIndexOf(".");
+		if ( idx == -1 ){
+			return null;
+		}
+
+		return fileName.substring(idx + 1);
 	}
 
 	/**
